Lock screens, headsets and other media controllers get a poor picture of playback. The session reports a position only while audio is running, so a paused track has none, and it always claims normal speed, so an audiobook at another speed drifts away from its real place. Controllers also cannot move within a track.

Report the true position and speed whenever they change, including after seeks and while a track is being prepared. Let controllers seek in any started track, and jump 30 seconds forward or 10 back in audiobooks. An audiobook moved while paused should have its new place saved.

The media session is what the lock screen, a headset or a car display sees of this service, and what it says is thin. In updatePlaybackState the position starts at -1 and is replaced only when the MediaPlayer is actually playing, and setState always receives 1.0F as the speed. A controller does not poll; it takes the last position and advances it by the speed it was given. So both values have to be right each time they are published, and they have to be published again whenever either one jumps.

An audiobook at speed 1.5 shows the drift. Suppose the state is published at 60,000 ms and the listener carries on for 20 seconds. The player is then at 90,000 ms, but a controller told 1.0 works out 80,000 ms, and the gap widens by half a second for every second that passes. With the real speed in the state, the controller arrives at 90,000 ms by itself. Pausing is wrong in another way: isPlaying is false by then, so the session gets -1 and the progress display has nothing to hold on to.

onStarted has an ordering problem too. It publishes the playing state first and sets the playback parameters afterwards. Correcting only the speed argument would still publish before the speed takes effect, so the order has to be turned round: apply the speed, then publish. The speed change intent needs the same treatment, because today it changes the player and leaves the session with the old figure.

For the speed itself I could read the setting each time I publish. I prefer to remember the value last handed to the MediaPlayer. The speed intent acts only on an audiobook that is playing, so a setting changed while paused is not applied at that moment, and reading it back would report a speed the player does not have. A small helper, applyPlayingSpeed, sets the parameters and records the value together, and both places that set a speed go through it. In any published state other than playing the speed is 0, so nothing advances.

While a track is being prepared, setupMediaSession and onPreparing already report it as playing. I keep that, since changing the state would alter what controllers draw. With a speed of 1.0, though, the session claims movement before there is any sound. I publish the place where the track is about to begin with speed 0. For an audiobook that place is seekPos and for anything else it is 0. The player probably starts from the same values, which is worth confirming in TrackPlayer.

Next comes moving within a track. getPlaybackActions offers play, pause, previous and sometimes next, and the session callback has no handler for seeking, so a controller has no reason to let its progress bar be dragged. I add ACTION_SEEK_TO and onSeekTo for every track. Fast forward and rewind I offer only for audiobooks. Finding a missed sentence is what they are for, and some controllers have few buttons, so advertising them for music could push out the more useful previous and next.

A seek is safe only once the MediaPlayer has been prepared, and the player's state alone does not prove that, because a pause could probably arrive while a track is still connecting. So I keep a flag that setupMediaSession clears and onStarted sets. canSeek requires that flag together with a playing or paused state. The advertised actions and the callback handlers both ask canSeek, so a controller is not offered a seek that is then ignored, and a late command from a controller is simply dropped.

The upper bound needs a length. track.duration goes into the metadata as it is, and that key is defined in milliseconds, but I would rather not rest a clamp on the unit of a field filled elsewhere. Asking the MediaPlayer for its duration at an arbitrary moment is worse, since the platform treats that call in the wrong state as a playback error. In onStarted the player is running, so I read the duration once there and keep it. If it is not positive, the length counts as unknown and only the lower bound and the int range apply.

Take a track 600,000 ms long. At 590,000 ms a forward jump asks for 620,000 ms and lands on 600,000 ms, which is the end, and playback then finishes as it would by itself. At 4,000 ms a rewind asks for -6,000 ms and lands on 0. Today neither command has a handler, so nothing moves. I considered stopping short of the end, but a listener who skips through the last seconds of a chapter most likely wants to be past it.

All moves should go through one method so that none forgets the session. seekToPosition passes the position to the player and then, if the track can be sought, publishes the new place. The intent's seekTo and the restart in skipToPrevious both use it. The value from the intent still reaches the player exactly as before, in every state; only the published figure is limited. Callers that start the service with a seek in seconds therefore need no change: 90 still becomes 90,000 ms. I publish the target instead of reading the position back, because a MediaPlayer seek completes asynchronously.

Moving while paused raises one more point. A pause probably stores the audiobook's place already, but a later seek goes only to the player, so the stored place would be the one from before the move. Now that a lock screen can do this without the app being open, losing it is more likely. After a seek in the paused state I send the same two kinds of bundle the service already knows, the listened position through MusicSyncJob and the unfinished position through webService. While playing I send neither, because dragging a bar would produce needless requests and the next pause should cover it. This also applies to the seek intent, which is intended.

updatePlaybackState keeps its one-argument form, so the other callbacks that use it need no attention. It works out position and speed and hands them to a three-argument form, which the seek and preparation paths call directly. When the position is unknown, the speed is 0 as well. The three-argument form returns early if there is no session, where the present code builds a state and then throws it away. For a stopped track the position stays unknown unless the MediaPlayer still says it is playing, as it is now.

Repeated quick jumps remain a small uncertainty. Each one starts from player.getPosition(), and if that still returned the old place during an unfinished seek, two presses could count as one. The platform player probably reports the pending target, so I leave this simple, but it deserves a check on a device with a streamed book.

Tests should read the state the session ends up with. They should pin the speed after a start at 1.5 and after a speed change, a known position with speed 0 after a pause, and the start position during preparation. They should check both clamps with the figures above, the absence of seek actions before a track has started, and jumps being offered for audiobooks but not for music. Last, a seek on a paused audiobook should save the limited position, and one on a playing audiobook should save nothing.

@@ -132,6 +132,28 @@
      * track starts next.
      */
     private PendingLog pendingLog;
+
+    /**
+     * How far fast forward and rewind move an audiobook, in milliseconds.
+     */
+    private static final int FAST_FORWARD_STEP = 30000;
+    private static final int REWIND_STEP = 10000;
+
+    /**
+     * True from the first onStarted of the current track until setupMediaSession prepares the next
+     * one. Seeking from the media session is accepted only while it is set.
+     */
+    private boolean trackStarted = false;
+    /**
+     * Length of the started track in milliseconds as the MediaPlayer reports it; 0 or less means
+     * that it is unknown.
+     */
+    private int trackLength = 0;
+    /**
+     * Speed last applied to the MediaPlayer. It can differ from the stored setting, which may
+     * change while nothing is playing.
+     */
+    private float appliedSpeed = 1.0F;
 
     @Override
     public void onPreExecute(int methodId, Bundle extras) {
@@ -286,8 +308,10 @@
                     if ((currentTrack != null)
                             && (currentTrack.category == ContentType.AUDIOBOOK.getId())
                             && (player.getState() == PlaybackStateCompat.STATE_PLAYING)) {
-                        player.getMediaPlayer()
-                                .setPlaybackParams(player.getMediaPlayer().getPlaybackParams().setSpeed(MusicPlayerActions.getPlayingSpeed(settings)));
+                        applyPlayingSpeed(currentTrack);
+                        // Controllers advance the position by the published speed, so they need
+                        // the new one together with a fresh position.
+                        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                     }
                     break;
                 case "cz.pridador.music.musicplayer.action.ACTION_SET_SLEEP_TIMER":
@@ -398,7 +422,7 @@
         // actual playback
         if (player.getState() == PlaybackStateCompat.STATE_PLAYING && player.getPosition() > 3000) {
             // Seek to the start of the song
-            player.seekTo(0);
+            seekToPosition(0);
         } else {
             // Make sure we have a current song
             if (currentTrack != null && this.playlist.contains(currentTrack.id)) {
@@ -452,7 +476,82 @@
      */
     private void seekTo(int time) {
         // The argument is in seconds, and the player takes milliseconds; 90 becomes 90,000 ms.
-        this.player.seekTo(time * 1000);
+        seekToPosition(time * 1000);
+    }
+
+    /**
+     * Seeks in time of a song (Seeks in milliseconds) and publishes the new position
+     */
+    private void seekToPosition(int position) {
+        // The player receives the position as requested, whatever its state. The media session is
+        // told only when there is a started track to move in.
+        this.player.seekTo(position);
+        if (!canSeek()) {
+            return;
+        }
+
+        // The target is published instead of being read back, because the MediaPlayer finishes a
+        // seek asynchronously.
+        int state = player.getState();
+        int target = limitPosition(position);
+        updatePlaybackState(state, target, getReportedSpeed(state));
+
+        // While playing, the position keeps moving and is not saved here.
+        if (state == PlaybackStateCompat.STATE_PAUSED) {
+            savePausedPosition(target);
+        }
+    }
+
+    /**
+     * Moves a started audiobook by the given number of milliseconds; negative values go back
+     */
+    private void jumpBy(int offset) {
+        if (canJump()) {
+            seekToPosition(limitPosition((long) player.getPosition() + offset));
+        }
+    }
+
+    /**
+     * Whether the current track has started and is now playing or paused
+     */
+    private boolean canSeek() {
+        // The state alone is not enough: a track can be paused before it has been prepared.
+        int state = player.getState();
+        return trackStarted && (state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /**
+     * Whether fast forward and rewind apply; they are meant for audiobooks only
+     */
+    private boolean canJump() {
+        return canSeek() && currentTrack != null
+                && currentTrack.category == ContentType.AUDIOBOOK.getId();
+    }
+
+    /**
+     * Keeps a position between the start and the end of the current track
+     */
+    private int limitPosition(long position) {
+        // With an unknown length, only the range of the player's int argument limits the end.
+        // Example: in a track of 600,000 ms, 620,000 becomes 600,000 and -6,000 becomes 0.
+        long limit = trackLength > 0 ? trackLength : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(position, limit));
+    }
+
+    /**
+     * Saves the place of an audiobook that was moved while paused
+     */
+    private void savePausedPosition(int position) {
+        if (currentTrack == null || currentTrack.category != ContentType.AUDIOBOOK.getId()) {
+            return;
+        }
+
+        // Stored locally through MusicSyncJob and sent to the server, marked not finished.
+        executeRequest(MusicPlayerActions.buildListenedBundle(currentTrack.id, position,
+                currentTrack.parentId, this.playlist.getPlaylistId()), new MusicSyncJob(), false);
+        executeRequest(MusicPlayerActions.buildFinishedBundle(position,
+                currentTrack.id, false), this.webService, true);
     }
 
     /**
@@ -612,8 +711,12 @@
             mediaSession.setFlags(
                     MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         }
-        // Reported as playing even while the track is still being prepared.
-        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        // Nothing is known about the new track's MediaPlayer until onStarted.
+        trackStarted = false;
+        trackLength = 0;
+        // Reported as playing even while the track is still being prepared, but standing still at
+        // the place where it will begin.
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, getStartPosition(track), 0.0F);
         metadataBuilder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, track.album)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.artist)
@@ -635,7 +738,8 @@
 
     /**
      * Transport controls from the media session reuse the same helpers as the intent actions. Stop
-     * here keeps the service running.
+     * here keeps the service running. Fast forward and rewind exist only here, and all seeking is
+     * ignored until the current track has started.
      */
     private MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
 
@@ -664,31 +768,90 @@
             resumePlayback();
         }
 
+        @Override
+        public void onSeekTo(long pos) {
+            if (canSeek()) {
+                seekToPosition(limitPosition(pos));
+            }
+        }
+
+        @Override
+        public void onFastForward() {
+            jumpBy(FAST_FORWARD_STEP);
+        }
+
+        @Override
+        public void onRewind() {
+            jumpBy(-REWIND_STEP);
+        }
+
     };
 
     /**
      * Update the playback state, and give it a valid status
      */
     private void updatePlaybackState(int playbackState) {
-
-        // The position is reported only while the MediaPlayer is actually playing; otherwise -1
-        // marks it as unknown. Speed is always reported as 1.0, even for audiobooks playing at
-        // another speed.
-        final MediaPlayer mediaPlayer = player.getMediaPlayer();
-        long position = -1; // Unknown position
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            position = mediaPlayer.getCurrentPosition();
+        // An unknown position cannot advance, so it goes out with speed 0.
+        long position = getReportedPosition(playbackState);
+        updatePlaybackState(playbackState, position,
+                position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN ? 0.0F : getReportedSpeed(playbackState));
+    }
+
+    /**
+     * Update the playback state with a position and speed that the caller already knows
+     */
+    private void updatePlaybackState(int playbackState, long position, float speed) {
+        // Before setupMediaSession has created a session, there is nobody to tell.
+        if (mediaSession == null) {
+            return;
         }
 
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
         stateBuilder.setActions(getPlaybackActions());
-        stateBuilder.setState(playbackState, position, 1.0F);
-
-        // Now that we have all the playback params, set them
-        if (mediaSession != null) {
-            // Before setupMediaSession has created a session, the built state is discarded.
-            mediaSession.setPlaybackState(stateBuilder.build());
-        }
+        stateBuilder.setState(playbackState, position, speed);
+        mediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Position to publish with the given state, in milliseconds
+     */
+    private long getReportedPosition(int playbackState) {
+        final MediaPlayer mediaPlayer = player.getMediaPlayer();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // A started track keeps its place while paused. In every other case the position is
+        // unknown.
+        if (playbackState == PlaybackStateCompat.STATE_PAUSED && trackStarted) {
+            return player.getPosition();
+        }
+        return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    }
+
+    /**
+     * Speed to publish with the given state; only a playing track moves
+     */
+    private float getReportedSpeed(int playbackState) {
+        return playbackState == PlaybackStateCompat.STATE_PLAYING ? appliedSpeed : 0.0F;
+    }
+
+    /**
+     * Position at which a track begins: the saved one for audiobooks and 0 for everything else
+     */
+    private long getStartPosition(Track track) {
+        return track.category == ContentType.AUDIOBOOK.getId() ? track.seekPos : 0;
+    }
+
+    /**
+     * Sets the speed of the MediaPlayer for a track and remembers it for the media session
+     */
+    private void applyPlayingSpeed(Track track) {
+        // Audiobooks use the stored playing speed, and every other track uses 1.0.
+        float speed = track.category == ContentType.AUDIOBOOK.getId() ?
+                MusicPlayerActions.getPlayingSpeed(settings) : 1.0F;
+        final MediaPlayer mediaPlayer = player.getMediaPlayer();
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        appliedSpeed = speed;
     }
 
     /**
@@ -720,9 +883,16 @@
         // Start with play / pause button
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE;
 
-        // Example: while playing the queue's last track, the mask is PLAY_PAUSE, PAUSE and
-        // SKIP_TO_PREVIOUS. SKIP_TO_NEXT is added only when the queue has a track after
-        // currentTrack.
+        // Example: while playing a song that is the queue's last track, the mask is PLAY_PAUSE,
+        // PAUSE, SKIP_TO_PREVIOUS and SEEK_TO. SKIP_TO_NEXT is added only when the queue has a
+        // track after currentTrack, and FAST_FORWARD and REWIND only for an audiobook.
+        if (canSeek()) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        if (canJump()) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+        }
+
         actions |= player.getState() == PlaybackStateCompat.STATE_PLAYING ? PlaybackStateCompat.ACTION_PAUSE :
                 PlaybackStateCompat.ACTION_PLAY;
 
@@ -865,11 +1035,12 @@
 
     @Override
     public void onStarted(Track track) {
+        // The speed is applied and the length read before the state is published, so that the
+        // session gets the real speed and offers seeking from the start.
+        applyPlayingSpeed(track);
+        trackLength = player.getMediaPlayer().getDuration();
+        trackStarted = true;
         updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
-
-        // Audiobooks use the stored playing speed, and every other track uses 1.0.
-        player.getMediaPlayer().setPlaybackParams(player.getMediaPlayer().getPlaybackParams()
-                .setSpeed(track.category == ContentType.AUDIOBOOK.getId() ? MusicPlayerActions.getPlayingSpeed(settings) : 1.0f));
 
         if (pendingLog != null && (pendingLog.code == null || track.code.contentEquals(pendingLog.code))) {
             Bundle bundle = new Bundle();
@@ -946,8 +1117,9 @@
 
     @Override
     public void onPreparing(Track track) {
-        // Preparing is already reported to the session as playing.
-        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        // Preparing is already reported to the session as playing, with speed 0 because there is
+        // no sound yet.
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, getStartPosition(track), 0.0F);
         updateNotification();
     }
 
